Tapping the close button makes the floating contact card vanish in a single frame. Over another app that looks abrupt, and a user can mistake it for the card having crashed. The card should instead fade out briefly, in about a fifth of a second, and only then leave the screen. While it fades it must take no more touches, and a further tap on the close button must do nothing. The service should still count the card as closed from the moment of the tap, so that a new card can be shown right away.

Today the click advice does everything in one step. If the close view has a grandparent, that grandparent is handed to the service's window manager for removal, and cardLayout is set to null. Nothing sits between the tap and the removal, so this code gives the card no visible exit. The place to add one is here, because this is where the card root and the window manager are both in hand.

Window animations set through the layout params are the obvious alternative. Those belong where the card's window is created, though, and they would probably affect how the card appears as well as how it goes. Setting them just before removal relies on the window system picking the change up in time. A view property animation on the root keeps the work local to closing, and it already follows the system's animator duration scale: a user who has switched animations off gets a practically immediate close.

The fade turns one step into two, so I have to decide which state changes at the tap and which at the end. cardLayout has to be cleared at the tap. The existing comment says that clearing it is what lets a later start command show a new card, and delaying that by 200 ms would open a window in which such a command is probably ignored. Clearing early also means the service no longer reaches the fading root through that field, so it should not remove it a second time. The end action therefore works from its own references to the root and the window manager, not from the service's fields.

The card's window now outlives the tap, and its other controls would stay live while cardLayout is already null. Handlers elsewhere in the service probably assume that field is set while a card is up, so I want the whole window to stop taking touches, not only the close button. Adding FLAG_NOT_TOUCHABLE does that. I apply it to a copy of the layout params, because the root may carry the very object the service uses for its next card, and changing that in place would leave the next card dead to touch. With flags of 0x8 on the current card, the copy carries 0x18 and the service's object still reads 0x8.

That flag does not cover a click that is already queued when the first one is handled. Under the present lines a second queued click still finds a grandparent, since removing the root from the window does not take the button out of its layout, and it asks the window manager to remove the same root again. With the fade it would also restart the closing work. A closing marker on the listener settles both. It never needs resetting, because ContactCardService creates a new listener when it wires up the close view, so one listener belongs to one card.

Take a tap at time zero and another queued right behind it. Now, the first removes the root at once and the second calls removeView on a root that is already gone. Afterwards, the first makes the window untouchable, clears cardLayout and starts alpha moving from 1 to 0; the second sees closing as true and returns. About 200 ms later the root is removed, exactly once. If a start command arrives at 100 ms, it finds cardLayout null, and the old root still finishes its own fade without touching the new card.

Order matters for failures too. The layout update comes before the marker and the clearing, so if the window manager rejects the root, the exception leaves through the click as a failed removal does now, with cardLayout still set. The null check on the grandparent and the reliance on the layout's nesting stay as they are.

A test should pin that cardLayout is null straight after the click while removeView has not yet been called, that removeView is called once after the fade even with two clicks, and that the original params object keeps its flags. It still has to be checked on a device that the card's window uses a translucent pixel format, since an opaque one would fade towards black.

@@ -1,6 +1,7 @@
 /*
- * Closes the floating contact card when its close button is tapped, by removing the card's root
- * view from the service's window manager and clearing the service's cardLayout. onClick does not
+ * Closes the floating contact card when its close button is tapped. The service's cardLayout is
+ * cleared at once, while the card's root view first fades out, without taking touches, and is
+ * then removed from the service's window manager. onClick does not
  * do this itself. It builds an AspectJ join point from the static part prepared once in the static
  * initializer. It then packs the listener, view and join point into a
  * CardCloseClickListenerClosure1 and passes that to UiHook's click advice. The closure's run
@@ -9,6 +10,7 @@
 package com.branoro.service;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,7 +24,10 @@
 @NBSInstrumented
 class CardCloseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final long FADE_OUT_MILLIS = 200L;
     final ContactCardService service;
+    // Set by the first tap and never reset: each listener serves a single card.
+    private boolean closing = false;
 
     static {
         initStaticParts();
@@ -42,11 +47,35 @@
     //关闭名片:从窗口中移除名片根视图
     static final void onClickAround(CardCloseClickListener listener, View v, JoinPoint joinPoint) {
         // Takes the close view's grandparent as the card root, so this depends on the card
-        // layout's nesting. Clearing cardLayout lets a later start command show a new card.
-        if (v.getParent().getParent() != null) {
-            listener.service.windowManager.removeView((View) v.getParent().getParent());
+        // layout's nesting. A tap that arrives once the card is closing is ignored.
+        if (v.getParent().getParent() != null && !listener.closing) {
+            View cardRoot = (View) v.getParent().getParent();
+            WindowManager windowManager = listener.service.windowManager;
+            blockTouches(windowManager, cardRoot);
+            listener.closing = true;
+            // Cleared before the fade ends, so a later start command can show a new card meanwhile.
             listener.service.cardLayout = null;
+            fadeOutAndRemove(windowManager, cardRoot);
         }
+    }
+
+    //淡出期间名片不再响应触摸
+    private static void blockTouches(WindowManager windowManager, View cardRoot) {
+        // Works on a copy, as the service may use the same params object for its next card.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom((WindowManager.LayoutParams) cardRoot.getLayoutParams());
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(cardRoot, params);
+    }
+
+    //淡出结束后移除名片根视图
+    private static void fadeOutAndRemove(final WindowManager windowManager, final View cardRoot) {
+        cardRoot.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                windowManager.removeView(cardRoot);
+            }
+        });
     }
 
     @Override
